Opening an advert's card or its editing screen from a view whose context merely wraps an activity is treated as a launch from outside any activity, so the screen can land in a separate task. Such launches should stay in the calling activity's task.

Both places that open a module screen for an advert decide on FLAG_ACTIVITY_NEW_TASK with `context !is Activity`. That test only looks at the outermost object. On Android, a view's context is often a ContextThemeWrapper or another ContextWrapper around the activity, and such an object is not an Activity itself. The flag is then added although `startActivity` on the wrapper delegates to the activity and needs no flag. With the flag, the system picks a task by affinity, so the screen can open outside the task the user is in, and Back may not return to the calling screen as expected.

The right question is whether an activity stands anywhere in the chain of base contexts. I add a private extension, `isInsideActivity`, which follows `baseContext` while the current context is a ContextWrapper and returns true at the first Activity. Both conditions use it, because they have the same fault. Asking callers to unwrap the context or narrowing the parameter to Activity would be worse: the existing branch deliberately supports contexts without an activity. Dropping the flag altogether would break launches from the application context.

Take `ContextThemeWrapper(activity, theme)`. Under the present lines `context !is Activity` is true, so the flag is set. Under the new lines the first step sees a wrapper that is not an Activity, the second step finds the activity, and the flag is left out. For an application context, the walk goes through the Application to its base, which is not a ContextWrapper, so the result is false and the flag is still set. An Activity passed directly matches on the first step and gets no flag, as it does now.

A wrapper with no base context ends the loop as well, since null is not a ContextWrapper. A test should pin down the flags of the started intent for a plain activity, an activity wrapped once and twice, and the application context, for both the advert card and `startForAdvert`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import ru.am.communications.Locator
 import ru.am.communications.buildLocator
@@ -60,7 +61,7 @@
             dto.lat?.let { putExtra("lat", it) }
             dto.lon?.let { putExtra("lon", it) }
         }
-        if (context !is Activity) {
+        if (!context.isInsideActivity()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
@@ -80,9 +81,23 @@
         startForAdvert(context, PATH_EDITING, productId)
     }
 
+    /**
+     * Whether the context is an activity or wraps one, as the contexts of themed views do.
+     */
+    private fun Context.isInsideActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun startForAdvert(context: Context, path: String, productId: String) {
         val intent = moduleIntent(context, path).putExtra("youlaId", productId)
-        if (context !is Activity) {
+        if (!context.isInsideActivity()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
